The smithing-table test spells out skin cycling twice as two near-identical loops, one per hand. The off-hand loop does not even check that each use succeeds, while the main-hand loop does. Both hands should be checked the same way, with each hand's expected skin sequence stated in one place, so a new hand or a longer cycle is a one-line case.

In sneakingOnASmithingTableCyclesTheNetheriteSkin, the main hand is driven by a for loop over {1, 2, 3, 4, 5, 6, 0}. Each step calls stack.useOn with a click on the table, asserts InteractionResult.SUCCESS, and then asserts the SKIN value. The off hand is driven by a second loop over {7, 0}. It calls player.getOffhandItem().useOn and asserts only the SKIN value. The two loops differ in three ways: how the stack is reached, which hand goes into click, and whether the result is checked. The last difference looks accidental. A use that changes the skin and plays the smithing sound is a successful interaction, and only the main hand proves it today.

I want a small helper that takes the player, the hand, the table position and a number of uses. It sneak-uses whatever is in that hand, asserts SUCCESS each time, and collects the skin after every use into a list. Each hand then becomes a single assertEquals on a list, for example List.of(1, 2, 3, 4, 5, 6, 0) for seven main-hand uses and List.of(7, 0) for two off-hand uses. I considered keeping the loops and only adding the missing SUCCESS check to the off-hand one. That still leaves two copies of the same pattern. A list comparison also gives a better failure: if the main hand stopped wrapping at 6, the message shows the whole sequence it produced, not just the first step that diverged.

The helper reads the stack through player.getItemInHand(hand) rather than taking a stack. This lets the same code serve both hands. For the main hand it is the same object the test holds as stack, because holding put that very stack in the main hand. The closing assertion that stack.get(SKIN) is still 0 therefore keeps working unchanged. The off hand is set to skinned(6) just before its cycle, as now.

On example values: today, seven main-hand uses starting from skin 0 give 1, 2, 3, 4, 5, 6, 0, each checked separately. Afterwards the same seven uses return the list [1, 2, 3, 4, 5, 6, 0], compared in one go, with SUCCESS checked on every use. The off hand starting at 6 gives [7, 0], and now each of those two uses must also report SUCCESS. I expect it does, since it changes the component exactly as the main hand does. That new check is the one real sharpening of the test.

The number of uses stays nine in total, seven plus two. So the later comment about nine smithing sounds, the check of sounds.get(8), and the PASS cases for stone, no sneaking and the diamond scythe remain true as they stand. The helper sits beside click, since it builds on it, and explains in a comment that it records the skin after each use.

@@ -164,16 +164,10 @@
         player.setShiftKeyDown(true);
         // A main-hand sneak-use on a smithing table steps the skin from 0 through 6 and then wraps
         // to 0.
-        for (int skin : new int[] {1, 2, 3, 4, 5, 6, 0}) {
-            assertEquals(InteractionResult.SUCCESS, stack.useOn(click(player, MAIN_HAND, table)));
-            assertEquals(skin, stack.get(SKIN));
-        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 0), cycle(player, MAIN_HAND, table, 7));
         // From 6 the off hand goes on to 7 before wrapping, unlike the main hand.
         player.setItemInHand(OFF_HAND, skinned(6));
-        for (int skin : new int[] {7, 0}) {
-            player.getOffhandItem().useOn(click(player, OFF_HAND, table));
-            assertEquals(skin, player.getOffhandItem().get(SKIN));
-        }
+        assertEquals(List.of(7, 0), cycle(player, OFF_HAND, table, 2));
         // Nine cycles give nine smithing sounds; the last plays at the centre of the table's
         // block.
         assertEquals(List.of(9, SoundEvents.SMITHING_TABLE_USE), List.of(level.sounds.size(), level.sounds.get(8).sound()));
@@ -273,6 +267,16 @@
         return new UseOnContext(player, hand, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
     }
 
+    private static List<Integer> cycle(ServerPlayer player, InteractionHand hand, BlockPos table, int uses) {
+        // Each use of the stack in the hand must succeed; the skin after every use is recorded.
+        List<Integer> skins = new ArrayList<>();
+        for (int use = 0; use < uses; use++) {
+            assertEquals(InteractionResult.SUCCESS, player.getItemInHand(hand).useOn(click(player, hand, table)));
+            skins.add(player.getItemInHand(hand).get(SKIN));
+        }
+        return skins;
+    }
+
     private static ItemStack diamond() {
         return ModItems.DIAMONDSCYTHE.getDefaultInstance();
     }
